The three fault-photo slots on the order confirmation screen are handled by copy-pasted code. Every place that touches a photo repeats the same logic for slot 1, 2 and 3, differing only in the thumbnail and stored name it uses. This happens when building the submitted image list, placing downloaded images, placing a cropped photo, saving a photo and deleting one. The image list alone is an eight-way condition chain. This makes the slot logic hard to check and easy to break when one copy is changed. The screen should treat the slots uniformly, with behaviour and submitted data unchanged.

The repair flow keeps three photo slots. Each slot has a thumbnail (iv_conpic1 to iv_conpic3) and a stored image name in PreferenceStorage (getRepairicon1 to 3 and the matching setters). Almost every piece of code that deals with photos spells out all three slots by hand. The code that follows each slot number is identical except for which view and which getter or setter it names. Only the slot-number-to-field mapping actually varies.

The worst case is the submit handler. To build the comma-separated image list it walks an eight-branch if/else chain, one branch per combination of empty and filled slots, and each branch writes its concatenation explicitly. Whether that chain covers every combination is only visible by reading all eight conditions. One mistyped getter in one branch would silently drop or duplicate a photo. The rule the comment states is simple: join the non-empty slots with commas in slot order. The code should express that rule directly.

The download handler's 0x1121 case has three near-identical branches. Each one checks the array length, compares the finished name with one array position, sets that thumbnail and stores the name in the matching slot. The crop result in onActivityResult picks the thumbnail from addTimes with another three-way chain. saveicon repeats the "queue it if the name changed, then store it" block three times. The delete dialog resets the placeholder and clears the name in a three-case switch.

The fix is to name the slot mapping once. I plan three small private helpers. getSlotView maps 1 to 3 to the thumbnail and anything else to null. getSlotName reads the stored name of a slot. setSlotName writes it. Each is a plain switch over the slot number. Every duplicated block then collapses into one version that takes a slot number.

I considered keeping arrays of the three ImageViews as fields. The views are bound in initview, though, so an array would have to be filled there too. The preference slots have no array form at all, so the storage side would still need a switch. Helpers that switch on the number keep everything in one spot without touching initview or the storage class.

The submit path becomes a loop over slots 1 to 3. It appends each non-empty name, with a comma before every name after the first, and sets the joined string with setImageName. It uses the same StringUtil.isEmpty check the chain used, so a slot counts as filled under exactly the same condition.

The old chain also logged the list through Log.i, but only in the all-three-filled branch. I keep that behaviour by counting filled slots and logging only when the count is three. Logging every submit would be a change nobody asked for.

Two examples check the join. With slots "", "b.png" and "c.png", the old chain takes its first branch and sets "b.png,c.png". The loop skips slot 1, appends "b.png", then appends "," and "c.png", giving the same string. With all three slots empty, the old code reaches the final else and sets "". The loop appends nothing and sets the empty string as well. With "a", "b" and "c", both produce "a,b,c" and both log it.

For the download case, I loop over indexes below the smaller of the array length and three. When the finished name equals an entry, I set that slot's thumbnail from setIcon, store the name, and break out of the loop. The break leaves only the for loop, and the existing break after it still ends the switch case.

This keeps the old rule exactly. Positions are compared in order, the first match wins, and a name that appears only after the third entry is ignored. The old length guards are covered by the loop bound. Since the index never exceeds 2, getSlotView(i + 1) never returns null there.

In the crop result I fetch the thumbnail for addTimes and set the bitmap only when it is non-null. Previously an addTimes outside 1 to 3 matched no branch and set nothing, and the null check gives the same result.

saveicon gets the same guard. The old chain did nothing for an unknown addTimes: no queue entry and no stored name, although saveImage had already written the file before the chain. Guarding on getSlotView(addTimes) preserves that. Inside the guard, a queue entry is added only when the new name differs from the slot's current name, and then the name is stored, as before.

The delete dialog resolves the thumbnail for imageIndex. It resets it to the shouhou_gengduo placeholder and clears the name with setSlotName(imageIndex, ""). The default case did nothing before and does nothing now. The comments that describe these paths stay accurate, except the one above the old chain, which talks about "the branches"; I reword it to describe the join.

I leave the click and long-click switches alone. They map view ids to slot numbers, which is a different mapping. They are already short, and folding them in would grow the change without simplifying the slot handling itself. The preview in showbigImage maps slot numbers to thumbnails, the same mapping as getSlotView, but it stays as it is.

Tests should pin down the following. The submitted image name for all eight combinations of empty and filled slots is the non-empty names joined with commas in slot order. A download whose name equals the second array entry fills only the second thumbnail and slot. A name equal to an entry past the third is ignored. Deleting slot 2 clears only the second stored name. Saving with addTimes set to 1 twice in a row with different names queues two images, while storing the name a slot already holds queues nothing new.

@@ -227,31 +227,24 @@
 						return;
 					}else{
 						af.setDescription(et_con_description.getText().toString().toString());	
-						// The branches build a comma-separated list of the non-empty photo slots
-						// in slot order, e.g. slots 1 and 3 set as "a" and "c" give "a,c"; all
-						// empty gives an empty string.
-						if(StringUtil.isEmpty(ps.getRepairicon1()) && !StringUtil.isEmpty(ps.getRepairicon2()) && !StringUtil.isEmpty(ps.getRepairicon3())){
-							af.setImageName(ps.getRepairicon2() + "," + ps.getRepairicon3());
-						}else if (StringUtil.isEmpty(ps.getRepairicon2()) && !StringUtil.isEmpty(ps.getRepairicon1()) && !StringUtil.isEmpty(ps.getRepairicon3())) {
-							af.setImageName(ps.getRepairicon1() + "," + ps.getRepairicon3());
-						}else if (StringUtil.isEmpty(ps.getRepairicon3()) && !StringUtil.isEmpty(ps.getRepairicon1()) && !StringUtil.isEmpty(ps.getRepairicon2())) {
-							af.setImageName(ps.getRepairicon1() + "," + ps.getRepairicon2());
+						// The non-empty photo slots are joined with commas in slot order, e.g.
+						// slots 1 and 3 set as "a" and "c" give "a,c"; all empty gives an empty
+						// string.
+						StringBuilder imageNames = new StringBuilder();
+						int filledSlots = 0;
+						for (int slot = 1; slot <= 3; slot++) {
+							String slotName = getSlotName(slot);
+							if (!StringUtil.isEmpty(slotName)) {
+								if (filledSlots > 0) {
+									imageNames.append(",");
+								}
+								imageNames.append(slotName);
+								filledSlots++;
+							}
 						}
-						else if (StringUtil.isEmpty(ps.getRepairicon1()) && StringUtil.isEmpty(ps.getRepairicon2()) && !StringUtil.isEmpty(ps.getRepairicon3())) {
-							af.setImageName(ps.getRepairicon3());
-						}
-						else if (StringUtil.isEmpty(ps.getRepairicon1()) && StringUtil.isEmpty(ps.getRepairicon3()) && !StringUtil.isEmpty(ps.getRepairicon2())) {
-							af.setImageName(ps.getRepairicon2());
-						}
-						else if (StringUtil.isEmpty(ps.getRepairicon2()) && StringUtil.isEmpty(ps.getRepairicon3()) && !StringUtil.isEmpty(ps.getRepairicon1())) {
-							af.setImageName(ps.getRepairicon1());
-						}
-						else if (!StringUtil.isEmpty(ps.getRepairicon1()) && !StringUtil.isEmpty(ps.getRepairicon2()) && !StringUtil.isEmpty(ps.getRepairicon3())) {
-							af.setImageName(ps.getRepairicon1() + "," + ps.getRepairicon2() + "," + ps.getRepairicon3());
-							String s = ps.getRepairicon1() + "," + ps.getRepairicon2() + "," + ps.getRepairicon3();
-							Log.i(TAG, s);
-						}else {
-							af.setImageName("");
+						af.setImageName(imageNames.toString());
+						if (filledSlots == 3) {
+							Log.i(TAG, imageNames.toString());
 						}
 						
 					}
@@ -426,20 +419,12 @@
 				// The downloaded name is compared against the array positions in order; the first
 				// match picks the thumbnail and slot, so a name outside the first three entries is
 				// ignored.
-				if (sourceStrArray.length > 0 && imagetask.equals(sourceStrArray[0])) {
-					
-						iv_conpic1.setImageBitmap(setIcon(sourceStrArray[0]));
-						ps.setRepairicon1(sourceStrArray[0]);
-				}else if (sourceStrArray.length > 1 && imagetask.equals(sourceStrArray[1])) {
-					
-						iv_conpic2.setImageBitmap(setIcon(sourceStrArray[1]));
-						ps.setRepairicon2(sourceStrArray[1]);
-				}else if (sourceStrArray.length > 2 && imagetask.equals(sourceStrArray[2])) {
-					
-						iv_conpic3.setImageBitmap(setIcon(sourceStrArray[2]));
-						ps.setRepairicon3(sourceStrArray[2]);
-					
-					
+				for (int i = 0; i < Math.min(sourceStrArray.length, 3); i++) {
+					if (imagetask.equals(sourceStrArray[i])) {
+						getSlotView(i + 1).setImageBitmap(setIcon(sourceStrArray[i]));
+						setSlotName(i + 1, sourceStrArray[i]);
+						break;
+					}
 				}
 				break;
 			case 0x2222:
@@ -576,12 +561,9 @@
 								avatar = resultBitmap;
 								// addTimes was set when the empty thumbnail was tapped, so it
 								// decides which slot receives the cropped image.
-								if(addTimes == 1){
-									iv_conpic1.setImageBitmap(avatar);
-								}else if (addTimes == 2) {
-									iv_conpic2.setImageBitmap(avatar);
-								}else if (addTimes == 3) {
-									iv_conpic3.setImageBitmap(avatar);
+								ImageView slotView = getSlotView(addTimes);
+								if (slotView != null) {
+									slotView.setImageBitmap(avatar);
 								}
 								
 								// Saves the cropped bitmap and records its file name in the
@@ -652,6 +634,57 @@
         return bm; 
     } 
 	
+	/**
+	 * Maps a photo slot number 1 to 3 to its thumbnail; any other number gives null.
+	 */
+	private ImageView getSlotView(int slot) {
+		switch (slot) {
+		case 1:
+			return iv_conpic1;
+		case 2:
+			return iv_conpic2;
+		case 3:
+			return iv_conpic3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stored image name of photo slot 1 to 3; any other number gives null.
+	 */
+	private String getSlotName(int slot) {
+		switch (slot) {
+		case 1:
+			return ps.getRepairicon1();
+		case 2:
+			return ps.getRepairicon2();
+		case 3:
+			return ps.getRepairicon3();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the image name of photo slot 1 to 3; any other number is ignored.
+	 */
+	private void setSlotName(int slot, String imageName) {
+		switch (slot) {
+		case 1:
+			ps.setRepairicon1(imageName);
+			break;
+		case 2:
+			ps.setRepairicon2(imageName);
+			break;
+		case 3:
+			ps.setRepairicon3(imageName);
+			break;
+		default:
+			break;
+		}
+	}
+
 	//goBack
 	public void goBack(View v) {
 		// Closes the screen without submitting.
@@ -799,29 +832,15 @@
 
 		String imageName = saveImage();
 		if(imageName != null){
-		if (addTimes == 1) {
+		if (getSlotView(addTimes) != null) {
 			// A name is queued in the image database only when it differs from the one already in
 			// the slot, so re-storing the same name adds no second queue entry.
-			if (!imageName.equals(ps.getRepairicon1())) {
+			if (!imageName.equals(getSlotName(addTimes))) {
 				ImageQueue iq = new ImageQueue();
 				iq.setImageName(imageName);
 				new ImageQueueDao().addImage(iq);
 			}
-			ps.setRepairicon1(imageName);
-		}else if (addTimes == 2) {
-			if (!imageName.equals(ps.getRepairicon2())) {
-				ImageQueue iq = new ImageQueue();
-				iq.setImageName(imageName);
-				new ImageQueueDao().addImage(iq);
-			}
-			ps.setRepairicon2(imageName);
-		}else if (addTimes == 3) {
-			if (!imageName.equals(ps.getRepairicon3())) {
-				ImageQueue iq = new ImageQueue();
-				iq.setImageName(imageName);
-				new ImageQueueDao().addImage(iq);
-			}
-			ps.setRepairicon3(imageName);
+			setSlotName(addTimes, imageName);
 		}
 			
 		}
@@ -918,21 +937,10 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (imageIndex) {
-				case 1:
-					iv_conpic1.setImageResource(R.drawable.shouhou_gengduo);
-					ps.setRepairicon1("");
-					break;
-				case 2:
-					iv_conpic2.setImageResource(R.drawable.shouhou_gengduo);
-					ps.setRepairicon2("");
-					break;
-				case 3:
-					iv_conpic3.setImageResource(R.drawable.shouhou_gengduo);
-					ps.setRepairicon3("");
-					break;	
-				default:
-					break;
+				ImageView slotView = getSlotView(imageIndex);
+				if (slotView != null) {
+					slotView.setImageResource(R.drawable.shouhou_gengduo);
+					setSlotName(imageIndex, "");
 				}
 				dialog.dismiss();
 
